Loading the bundled check schedule is fragile. If the asset is empty, a Gson parse gives no list and the sort that follows fails. If the JSON is malformed, the parse error escapes from localData. A null entry in the array breaks the comparator. The asset stream is never closed. If date stamping fails partway, some items end up with dates and others without.

A bad or empty asset should behave like a missing one and give null. Null entries should be ignored. Check dates should be set on every item or on none. The asset should always be released.

The advice on localData never proceeds. Whatever it returns is what CheckRecordDiskDataSource hands back, because the data source calls aroundLocalData directly and casts the result to a List. Every fault in this loading pipeline therefore lands directly on whoever asks for the local check records. Today the pipeline reads the asset, parses it, sorts it and stamps it inline in one method, and apart from the try around the stamping it only guards against a null read.

The first gap is the parse. The code checks only that json is non-null and then calls Util2.getGson().fromJson with the CheckItemListType type. Gson returns null for an empty document, or for the literal null. In those cases Collections.sort(list, ...) is handed null and throws a NullPointerException out of the advice. If the text is not valid JSON, fromJson throws a JsonSyntaxException, which is unchecked and is not caught anywhere here, so it escapes as well. The documented behaviour is that "a missing or unreadable asset gives null". A corrupted asset does not get the same treatment, and there is no good reason for the difference.

The second gap is null elements. A JSON array such as [{"week":12,"time":2}, null] parses into a two-element list whose second element is null. The sort then calls CheckItemComparator, which delegates to compareByTime. That method reads lhs.time and rhs.time, so one of the calls dereferences the null and the whole load fails. A single stray null in the asset takes out every check item.

The third gap is the stamping. The try block parses the birthday once and then calls setCheckTime inside the loop. If computeCheckTime throws on some item, for example in DateUtils.formatDate, the items before it already carry a new date and the rest do not. The comment even admits this. A half-stamped schedule is worse than an unstamped one, because nothing downstream can tell which dates are real.

Finally, readAsset opens an InputStream from the asset manager and passes it to IoUtils.readString, but never closes it. IoUtils.readString probably does not close it either, though that still has to be checked. Either way the stream should be released here, whether or not the read succeeds.

I want to restructure the advice into clear phases rather than pile more conditions into one body. Parsing moves into its own private method. It returns null for null text, for a Gson null result, and for a JsonParseException, printing the stack trace the same way readAsset reports IOException. It then drops null entries with an Iterator before handing the list back. I catch JsonParseException rather than JsonSyntaxException because it is the common supertype Gson throws for malformed input. It is in the Gson library the file already relies on through Util2.getGson(), so the only cost is one import alongside java.util.Iterator. Gson builds an ArrayList for a List target, so Iterator.remove is supported.

The advice itself shrinks to read, parse, and then, only when the list is non-null, sort and stamp. The sort stays before the stamping, as the existing comment says, so order still depends only on the time field. The birthday is still fetched from BmApplication.getInstance().getCurrentUser().getChildbirthday() at the same point. I am deliberately not adding guards around getCurrentUser; that is a separate concern from loading the asset.

Stamping moves into a second private method and becomes all-or-nothing. It allocates a String array sized to the list, parses the birthday, and computes every check time into the array inside the try. Only after the whole loop succeeds does it call setCheckTime on each item. If anything throws, it prints the stack trace and returns without touching any item, so every item keeps whatever check time Gson gave it from the JSON. I considered catching per item and stamping the ones that work. That keeps the same mixed state I am trying to remove, so I rejected it. The catch stays on Exception, as before, so a null or unparseable birthday behaves as it does today: nothing is stamped and the sorted list is still returned.

Because the sorted list is only re-indexed and never reordered by stamping, pairing checkTimes[i] with list.get(i) is safe. computeCheckTime itself does not change. It still moves back 280 days and forward week times 7, so week 12 lands 196 days before the birthday.

readAsset gets a finally block that closes the stream when it was opened. It catches and prints an IOException from close so that a close failure cannot hide a successful read. The return value sits in the try and catch branches, not in the finally, so a successful read still returns its text. If the stream is already closed by the time the finally runs, closing it again should be harmless for asset streams.

Two examples. Take the asset [{"week":12,"time":2}, null] and a valid birthday. Today the sort throws a NullPointerException and localData fails. With the new lines the null entry is dropped and a one-element list is sorted. That item gets the date 196 days before the birthday. Now take a truncated asset such as the single character "{". Today the JsonSyntaxException propagates out of localData. With the new lines the stack trace is printed and localData returns null, exactly as it would for a missing file. An empty asset follows the same null path instead of failing inside Collections.sort.

Nothing changes for a well-formed asset. It is parsed with the same type, sorted with the same comparator, and stamped with the same dates in the same order. Callers still get a List or null. accessReadAsset, getInstance, compareByTime and the pointcut are untouched, so the data source, the comparator and CheckItemListType keep compiling against the same members. The header comment and the inline comment about missing assets need rewording to cover empty and malformed text, and the old comment about partial stamping becomes false and moves, corrected, onto the new stamping method.

A test should pin down several behaviours. Null array entries are removed while the order of the rest is kept by time. Empty, "null" and malformed asset text all make the advice return null without throwing. A birthday that fails to parse leaves every item's checkTime as parsed. A valid birthday with week 12 gives the date 196 days earlier. It should also check that "[]" yields an empty list rather than null, since Gson returns an empty list there and stamping an empty array is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Replaces the result of annotated localData() methods on CheckRecordDiskDataSource with check
- * items read from a bundled JSON asset. The advice reads the asset, parses it with Gson through
- * CheckItemListType, and sorts it with CheckItemComparator. It then stamps each item with a date
- * computed from the current user's child birthday. The single aspect instance is built in a static
- * initializer and reached through getInstance.
+ * items read from a bundled JSON asset. The advice reads the asset (always closing it), parses it
+ * with Gson through CheckItemListType, drops null entries, and sorts it with CheckItemComparator.
+ * It then stamps every item, or none, with a date computed from the current user's child birthday.
+ * A missing, unreadable, empty or malformed asset yields null. The single aspect instance is built
+ * in a static initializer and reached through getInstance.
  */
 package com.bm.presentation.aspect;
 
@@ -12,12 +13,14 @@
 import com.bm.data.entity.CheckItem;
 import com.bm.util.DateUtils;
 import com.bm.util.Util2;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,30 +79,18 @@
     @Around(value = "method()")
     public Object aroundLocalData(org.aspectj.lang.ProceedingJoinPoint pjp) throws Throwable {
         // The advice never calls proceed, so the advised method's own body does not run and this
-        // list is returned instead. A missing or unreadable asset gives null here and the method
-        // returns null.
+        // list is returned instead. A missing, unreadable, empty or malformed asset gives null
+        // here and the method returns null.
         String json = accessReadAsset(this, CHECK_FILE_NAME);
 
-        List<CheckItem> list = null;
-        if (json != null) {
-            list = Util2.getGson().fromJson(json, new CheckItemListType(this).getType());
+        List<CheckItem> list = parseCheckItems(json);
+        if (list != null) {
             // The sort happens before any dates are stamped, so order depends only on each item's
             // time field.
             Collections.sort(list, CheckItemComparator.getInstance());
 
             String birthday = BmApplication.getInstance().getCurrentUser().getChildbirthday();
-
-            // The birthday is parsed once before the loop. If parsing or formatting throws, the
-            // error is printed and the sorted list is still returned, with dates set only on items
-            // handled before the failure.
-            try {
-                Date birthdayDate = DateUtils.parseDate(birthday);
-                for (CheckItem checkItem : list) {
-                    checkItem.setCheckTime(computeCheckTime(checkItem.week, birthdayDate));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stampCheckTimes(list, birthday);
         }
         return list;
     }
@@ -110,19 +101,76 @@
     }
 
     /**
-     * Returns the asset's text, or null when opening or reading raises an IOException.
+     * Parses the asset text into check items. Returns null when the text is null, when it holds
+     * no JSON value, or when it is not a valid list of check items. Null entries in the array are
+     * dropped, so the comparator and the date stamping only ever see real items.
+     */
+    private List<CheckItem> parseCheckItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<CheckItem> list;
+        try {
+            list = Util2.getGson().fromJson(json, new CheckItemListType(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        Iterator<CheckItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the asset's text, or null when opening or reading raises an IOException. The
+     * stream is closed whether or not the read succeeds.
      */
     private String readAsset(String fileName) {
-        String json;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = BmApplication.getInstance().getAssets()
+            inputStream = BmApplication.getInstance().getAssets()
                     .open(fileName);
-            json = IoUtils.readString(inputStream);
+            return IoUtils.readString(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            json = null;
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return json;
+    }
+
+    /**
+     * Sets a check date on every item, or on none of them. The birthday is parsed once and all
+     * dates are computed before any item is touched; if parsing or formatting throws, the error
+     * is printed and every item keeps the check time it was parsed with.
+     */
+    private void stampCheckTimes(List<CheckItem> list, String birthday) {
+        String[] checkTimes = new String[list.size()];
+        try {
+            Date birthdayDate = DateUtils.parseDate(birthday);
+            for (int i = 0; i < checkTimes.length; i++) {
+                checkTimes[i] = computeCheckTime(list.get(i).week, birthdayDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < checkTimes.length; i++) {
+            list.get(i).setCheckTime(checkTimes[i]);
+        }
     }
 
     /**
